The pipeline draws the result of its operations at whatever (dx, dy) it is given and never checks that the rectangle fits inside the target raster. Callers already pass negative offsets, for example to draw a band of a raster starting above the target, and every pixel that falls outside the target is simply handed on to the destination. Applying the pipeline should cut its output to the target's bounds, both with and without operations. A rectangle that lies wholly outside the target should succeed and draw nothing. Placements that already fit should behave exactly as they do now.

Today the general `apply` treats (dx, dy) as given. When there are no operations, `copy` passes x, y, w, h and dx, dy straight to `src.getPixels` with the destination from `FISTrasterUtils.getDest(dst)`. When there are operations, every step but the last writes into a fresh intermediate raster at (0, 0). The last step goes through `applyOp`, which calls `opDest.setOpRect(dx, dy, w, h)` and `getPixels` with the same unclipped offsets. `dst.getWidth()` and `dst.getHeight()` are never consulted. Whether a negative or overhanging target rectangle works therefore depends on each destination implementation, and probably not all of them cope.

This is not a theoretical case. The AWT graphic destination applies a pipeline with (0, -y0), and the print job applies a pipeline with three rotations at (0, -oy). Both place part of the result above row zero of the target. The pipeline is the natural place to settle this once, because only the pipeline knows where the final pixels land after the operations.

Without operations the fix is plain rectangle arithmetic. If dx is negative, the first -dx columns of the source fall off the left, so x grows by -dx, w shrinks by the same amount, and dx becomes 0. The top edge works the same way with dy. If dx + w runs past `dst.getWidth()`, w is cut to the remaining width, and likewise for the height. If nothing is left, there is nothing to do, and I return true, because no step failed. I put this in a small helper, `clippedCopy`, in front of the existing `copy`, so the format conversion in `copy` stays as it is.

With operations it is harder. Clipping the source rectangle before the operations would need the inverse geometry of each operation: after a 90 degree turn, the rows cut from the top of the output are columns of the input. Nothing in `BaseFISTrasterOp` as used here offers that mapping; the only geometry the pipeline calls is `getOpDims`, which maps input dimensions to output dimensions. I could try to teach each operation its inverse, but that spreads the problem over every operation class. Instead I use what the pipeline already does between steps. When the final output rectangle does not fit inside dst, the last operation also writes into an intermediate raster like the source. The visible part of that raster then goes into dst through `clippedCopy`, which converts to the target format on the way, just as `copy` does today.

To decide this up front, I need the size of the final output before the loop starts. A helper chains `getOpDims` over all operations, starting from (w, h). Passing the same array as output is safe, because the input values are read before being passed by value. With those dimensions I compute `inside`: dx and dy are not negative, and dx plus the output width and dy plus the output height do not exceed the target's size. When `inside` holds, the loop runs exactly as now and the last operation writes straight into dst, so every in-bounds caller keeps its current path and its cost.

When the output rectangle does not even touch dst, no step is worth running. `apply` returns true at once without allocating any intermediate raster. A second helper tests the overlap: dx below the target width, dy below the target height, and dx plus width and dy plus height above zero. This short cut is also why the wholly-outside case returns true instead of false: false in this class means a step could not be made, and here no step is needed.

The loop changes in only one spot. The early branch for the last operation now also requires `inside`. Otherwise the last operation falls through to the intermediate path. There it makes a raster of `cur`'s format with the output dimensions, applies the operation into it at (0, 0), releases the previous `cur` if that was an intermediate, and resets x, y, w, h to (0, 0) plus the output dimensions. After the loop, when `ok` still holds and the output was not inside, `clippedCopy` moves the visible part of that final raster into dst.

The reference handling has to stay right on every path. The old tail called `copy` when there were no operations and otherwise released `cur` if it was an intermediate. Now the no-operation case returns early through `clippedCopy` and never reaches the tail. The tail releases `cur` whenever it is neither `src` nor null. That covers the last intermediate in the inside case, where the loop breaks before replacing `cur`. It also covers the final raster in the clipped case, which is released after its pixels have been copied. If `newCompatibleRaster` fails, `cur` becomes null and `ok` false, so both the copy and the release are skipped, as before.

An example without operations: src is 10 by 10, dst is 8 by 8, and the call is `apply(src, dst, -3, 5)`. Today `copy` gets (0, 0, 10, 10) at (-3, 5), and the destination receives a rectangle spanning columns -3 to 6 and rows 5 to 14. With the clipping, x becomes 3, w 7 and dx 0. Then dy + h is 15, more than 8, so h becomes 3. `copy` gets (3, 0, 7, 3) at (0, 5), exactly the part that lies on the target.

An example with one rotation: src is 4 wide and 2 high, the rotation probably reports output dimensions of 2 by 4, dst is 2 by 3, and dy is -1. Today the rotation writes straight into dst with an operation rectangle of (0, -1, 4, 2), one row above the top and, with three rows in dst, nothing below. With the change, `inside` is false because dy is negative, but the rectangle overlaps. The rotation fills a 2 by 4 intermediate, and `clippedCopy` turns (0, 0, 2, 4) at (0, -1) into (0, 1, 2, 3) at (0, 0): rows 1 to 3 of the turned image on rows 0 to 2 of dst.

Source rectangles that reach outside src are a different matter. They would need the inverse mapping discussed above for the operation case, and the callers pass either the whole source or a strip inside it. I leave them as they are and keep the change to the target side. The class comment and the comment of the whole-source `apply` should say that output is cut to the target. The comment inside the loop should also say that the last step can go through an intermediate raster when a cut is needed.

The callers need nothing new: the signatures are unchanged, and placements that fit take the same path. A test should turn a small raster by 90 degrees into a target placed one row too high and check that the target holds the lower rows of the turned image and that `apply` returns true. It should also check a copy with no operations at a negative dx, a placement entirely beyond the right edge that returns true and leaves dst untouched, and an in-bounds rotation that gives the same pixels as before.

@@ -7,7 +7,8 @@
 /**
  * Copies the pixels of one raster into another through a list of
  * operations ({@link BaseFISTrasterOp}, such as the rotations), converting
- * them to the format of the target on the way.
+ * them to the format of the target on the way. What would land outside
+ * the target raster is cut off.
  */
 public class FISTrasterPipeline extends BaseFISTimaging
 {
@@ -29,13 +30,18 @@
 	public boolean apply(FISTraster src, FISTraster dst)
 		{ return apply(src, dst, 0, 0); }
 
-	/** Puts the whole of src, after the operations, at (dx, dy) of dst. */
+	/**
+	 * Puts the whole of src, after the operations, at (dx, dy) of dst.
+	 * Only the part that falls inside dst is drawn.
+	 */
 	public boolean apply(FISTraster src, FISTraster dst, int dx, int dy)
 		{ return apply(src, 0, 0, src.getWidth(), src.getHeight(), dst, dx, dy); }
 
 	/**
 	 * Puts the rectangle (x, y, w, h) of src, after the operations, at
-	 * (dx, dy) of dst. Returns false when a step could not be made.
+	 * (dx, dy) of dst. What would fall outside dst is cut off; a result
+	 * lying wholly outside dst draws nothing and counts as done.
+	 * Returns false when a step could not be made.
 	 */
 	public boolean apply(FISTraster src, int x, int y, int w, int h,
 						FISTraster dst, int dx, int dy)
@@ -43,18 +49,27 @@
 		if (src == null || dst == null || w <= 0 || h <= 0)
 			return false;
 		int n = itsOps.size();
+		if (n == 0)
+			return clippedCopy(src, x, y, w, h, dst, dx, dy);
+		// Where the last operation puts its pixels, to see what dst can take.
+		int[] dims = new int[2];
+		getOutDims(w, h, dims);
+		boolean inside = dx >= 0 && dy >= 0
+				&& dx + dims[0] <= dst.getWidth() && dy + dims[1] <= dst.getHeight();
+		if (!inside && !overlaps(dx, dy, dims[0], dims[1], dst))
+			return true;
 		FISTraster cur = src;
 		boolean ok = true;
-		int[] dims = new int[2];
 		for (int i = 0; ok && i < n; i++)
 			{
 			BaseFISTrasterOp op = (BaseFISTrasterOp)itsOps.elementAt(i);
-			if (i == n - 1)
+			if (i == n - 1 && inside)
 				{
 				ok = applyOp(op, cur, x, y, w, h, dst, dx, dy);
 				break;
 				}
-			// Between two operations the pixels wait in a raster like the source.
+			// Between two operations, and after the last one when its result must
+			// be cut to dst, the pixels wait in a raster like the source.
 			op.getOpDims(w, h, dims);
 			FISTraster tmp = FISTrasterUtils.newCompatibleRaster(cur, cur.getFormat(), dims[0], dims[1]);
 			if (tmp == null)
@@ -69,9 +84,9 @@
 			cur = tmp;
 			x = 0; y = 0; w = dims[0]; h = dims[1];
 			}
-		if (n == 0)
-			ok = copy(cur, x, y, w, h, dst, dx, dy);
-		else if (cur != src && cur != null)
+		if (ok && !inside)
+			ok = clippedCopy(cur, x, y, w, h, dst, dx, dy);
+		if (cur != src && cur != null)
 			deref(cur);
 		return ok;
 		}
@@ -89,6 +104,53 @@
 			return false;
 		opDest.setOpRect(dx, dy, w, h);
 		return src.getPixels(x, y, w, h, opDest, dx, dy) != 0;
+		}
+
+	/** Gives in dims the size of the result of all operations on a w x h rectangle. */
+	private void getOutDims(int w, int h, int[] dims)
+		{
+		dims[0] = w;
+		dims[1] = h;
+		for (int i = 0; i < itsOps.size(); i++)
+			{
+			BaseFISTrasterOp op = (BaseFISTrasterOp)itsOps.elementAt(i);
+			op.getOpDims(dims[0], dims[1], dims);
+			}
+		}
+
+	/** Tells whether the rectangle (dx, dy, w, h) shares any pixel with dst. */
+	private boolean overlaps(int dx, int dy, int w, int h, FISTraster dst)
+		{
+		return dx < dst.getWidth() && dy < dst.getHeight()
+				&& dx + w > 0 && dy + h > 0;
+		}
+
+	/**
+	 * Copies the part of the rectangle (x, y, w, h) of src that falls inside
+	 * dst when put at (dx, dy). Nothing to copy counts as done.
+	 */
+	private boolean clippedCopy(FISTraster src, int x, int y, int w, int h,
+						FISTraster dst, int dx, int dy)
+		{
+		if (dx < 0)
+			{
+			x -= dx;
+			w += dx;
+			dx = 0;
+			}
+		if (dy < 0)
+			{
+			y -= dy;
+			h += dy;
+			dy = 0;
+			}
+		if (dx + w > dst.getWidth())
+			w = dst.getWidth() - dx;
+		if (dy + h > dst.getHeight())
+			h = dst.getHeight() - dy;
+		if (w <= 0 || h <= 0)
+			return true;
+		return copy(src, x, y, w, h, dst, dx, dy);
 		}
 
 	/**
